On the prompt screen, choosing a folder does not reliably take effect. Tapping a chip stores that folder's id, but which chip looks selected and which folder id goes out with the draft are both based on the `selected` object handed in. A tap can highlight nothing and send the previous folder. A freshly loaded folder list with new objects can also show no chip selected at all.

The highlighted chip and the folder sent should both follow the folder that was tapped, matched by id against the folders on screen. If the stored folder no longer exists, the draft should be sent with no folder.

Inside the draft block, the chips and the send button draw on two different sources. A chip counts as selected when `folder == selected`, which is an identity comparison against the `selected` field passed to the constructor. A chip tap writes `folder.id` into `selectedFolderId`. The send button calls `onSend.e(selected == null ? null : selected.id, draft, blockedReason)`. Nothing in the draft block ever reads `selectedFolderId`. The state the tap writes to therefore has no direct effect on what this list draws or sends. It only matters if the caller happens to rebuild `selected` from that id and constructs a new list content, which it probably does in some way, but the list cannot depend on that.

There are two concrete consequences. First, say folders holds A (id "a", name "Docs") and B (id "b"), `selected` is A, and the user taps B. `selectedFolderId` becomes "b". Unless the caller swaps `selected` for B, the B chip stays unhighlighted and Send still passes "a". Second, say the folder list is reloaded and now holds a new A' with id "a" while `selected` is still the old A object. Then `folder == selected` is false for every chip and nothing looks selected, even though Send passes "a". Comparing object identity is the wrong test for a value that is stored and looked up by id.

The fix is to decide the chosen folder in one place, inside the draft block, from the id in `selectedFolderId`, matched by id against `folders`. The chip highlight and the id passed to `onSend` both come from that single result, so they can never disagree. The highlight test becomes an id comparison against the chosen folder. Send passes the chosen folder's id, or null when there is none.

I want to keep `selected`. It is a constructor argument, and the caller passes it, so it stays in the signature. It still has a sensible role. While `selectedFolderId` holds nothing, meaning the user has not tapped a chip yet, `selected` supplies the id to look up. That preserves today's initial highlight and initial send target whenever `selected` is one of the listed folders. Ignoring `selected` entirely would drop whatever default the caller intends.

I looked at a smaller option: just change `folder == selected` to an id comparison against `selected`. That fixes the reload case but not the tap case, because the tap still writes somewhere the list never reads. Another option is to keep sending `selected.id` and only change the highlight. That would make the screen show one folder while sending to another, which is worse than now. Reading the stored id is the only way the tap itself becomes the source of truth.

The lookup happens in the item's composition, not in `g` itself. That way the read of `selectedFolderId` belongs to the item that draws the chips, and a tap recomposes that item. The button lambda then captures the `chosen` from the same composition. This matches what the existing comment already says about the draft: the button sends what was shown when it was drawn.

There is one edge case with a stored id that matches no folder in the list, for example "c" after folder c has been removed. The lookup returns null, so no chip is highlighted and Send passes null. That means a chat with no folder, rather than an id the screen no longer offers. The same applies when no id is stored and `selected` is not among the folders. Today that case would still send `selected.id`; afterwards it sends null. A caller would notice this, so I state it in the task. If two folders share an id, every chip with that id lights up. A tap stores only the id, so from the list's side they are the same choice. The lookup itself returns the first match, and its id is identical anyway.

I compare with `id.equals(folder.id)` and keep the stored value typed as Object. The id's declared type is not restated here. The existing name lookup for history already calls `.equals` on ids, and `setValue(folder.id)` stores the id unconverted, so comparing by equals on Object is safe without a cast. The chip test `chosen != null && chosen.id.equals(folder.id)` follows the same pattern as that existing lookup.

Other places need small updates. The chip comment says the highlight follows `selected`, which becomes false. The button comment says the selected folder's id is passed, which needs to say it is the chosen folder's id and when that is null. The header comment already claims the chosen folder lives in a state holder, and with this change it finally does, so I add one sentence saying that the highlight and the sent id both come from there. A short comment on the `selected` field records that it is only the fallback before any tap.

A test should pin down a few cases. Tapping B when `selected` is A highlights only B and makes Send pass "b". A reloaded folder list with equal ids but new objects keeps the chip highlighted. A stored id missing from `folders` yields no highlight and a null folder id on Send. With nothing stored, `selected`'s id still drives the highlight and the send as before.

The history blocks and the trailing "chat" block are unaffected. The name lookup there already matches by id, and `onOpen` calls are unchanged.

@@ -3,7 +3,8 @@
  * chip per folder, the draft field and the send button. Then comes one block per chat in history,
  * keyed by its project id, and a last block that opens the chat with no folder. The chosen folder,
  * the draft text and the sending flag live in the passed state holders, so taps write to them and
- * the list is drawn again from their values.
+ * the list is drawn again from their values. The highlighted chip and the folder id sent with the
+ * draft both come from the id stored in selectedFolderId, matched against the listed folders.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     public final List folders;
     public final cl1 sending;
     public final String blockedReason;
+    // Only the starting choice: it is looked up by id among folders while selectedFolderId holds
+    // nothing, i.e. before any chip has been tapped.
     public final ProjectInfo selected;
     public final pr0 onSend;
     public final cl1 draftText;
@@ -43,14 +46,17 @@
         t81 scope = (t81) scopeValue;
         t81.a(scope, "draft", (pr0) (item, composerValue, changed) -> {
             qs0 composer = (qs0) composerValue;
+            // Read here so a chip tap redraws this block; the chips and the button below use the
+            // same chosen folder.
+            ProjectInfo chosen = chosenFolder();
             if (blockedReason != null) {
                 ComposeRuntime.text(composer, blockedReason, null);
             }
             for (Object value : folders) {
                 ProjectInfo folder = (ProjectInfo) value;
-                // A chip shows as selected when its folder equals selected; a tap stores only that
-                // folder's id in selectedFolderId.
-                ComposeRuntime.chip(composer, folder == selected, (zq0) () -> {
+                // A chip shows as selected when its id equals the chosen folder's id; a tap stores
+                // that id in selectedFolderId, so the highlight follows the tap.
+                ComposeRuntime.chip(composer, chosen != null && chosen.id.equals(folder.id), (zq0) () -> {
                     selectedFolderId.setValue(folder.id);
                     return kotlin.Unit.INSTANCE;
                 }, true, () -> ComposeRuntime.text(composer, folder.name, null));
@@ -61,11 +67,12 @@
             String draft = (String) draftText.getValue();
             // The button is enabled only with no blocked reason, a draft that is not empty after
             // trimming ("  " stays disabled) and no send running. A tap marks sending, passes the
-            // selected folder's id (null when none), the draft and the reason to onSend, empties
-            // the field and clears sending.
+            // chosen folder's id (null when no listed folder is chosen), the draft and the reason
+            // to onSend, empties the field and clears sending.
+            Object folderId = chosen == null ? null : chosen.id;
             ComposeRuntime.button(composer, (zq0) () -> {
                 sending.setValue(Boolean.TRUE);
-                onSend.e(selected == null ? null : selected.id, draft, blockedReason);
+                onSend.e(folderId, draft, blockedReason);
                 draftText.setValue("");
                 sending.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
@@ -99,4 +106,26 @@
         }, 0);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The folder the draft goes to: the first folder in folders whose id equals the id stored in
+     * selectedFolderId, or, while no id is stored, the id of selected. Null when there is no id or
+     * it matches no listed folder, so a folder that has gone from the list is never sent.
+     */
+    private ProjectInfo chosenFolder() {
+        Object id = selectedFolderId.getValue();
+        if (id == null) {
+            id = selected == null ? null : selected.id;
+        }
+        if (id == null) {
+            return null;
+        }
+        for (Object value : folders) {
+            ProjectInfo folder = (ProjectInfo) value;
+            if (id.equals(folder.id)) {
+                return folder;
+            }
+        }
+        return null;
+    }
 }
